When the area dialog is confirmed, the combined area string joins province, city and district with nothing between them. Screens that show or store that string cannot make it readable. Callers should be able to choose the separator, and the current output should stay the default.

When the confirm button is pressed, the dialog calls the OnAreaListener with four values. The first is built as province+city+district, and the comment there says that names A, B and C give ABC. The three separate parts are also passed, so a caller can join them however it likes. Even so, the combined string is the one most callers are likely to drop straight into a label or a form field. With no separator, multi-word names run together and become hard to read. Every caller that wants spaces or commas has to rebuild the string itself, which makes the first argument nearly useless.

I want a small chained setter next to setOnAreaListener that stores a separator. The separator is read at click time, so it applies whenever the setter is called before the user confirms. I considered changing the concatenation to always insert a space. That would silently change what existing callers receive, for example the service area screen, which creates the dialog with plain new PickAreaDialog() and shows it. I also considered an overload of area or setData. Those are about the preset selection, though, not the output format, so mixing the two would be confusing.

The default must reproduce today's result exactly. That includes the odd case where a part is null, which the plain concatenation renders as "null". So when the separator is null, which is the field's default, I keep the expression province+city+district untouched. Only a non-null separator takes the other branch, which puts it between each pair of names. An empty separator then behaves like the default as well. I am not going to skip empty parts; that would be a separate decision about what callers expect. The comment at the call site has to be updated so it describes both cases.

For example, with "North Region", "Old Town" and "East District" selected, the first argument today is "North RegionOld TownEast District". With setAreaSeparator(" ") it becomes "North Region Old Town East District", and with ", " it becomes "North Region, Old Town, East District". A test should pin that an unset separator still yields the plain concatenation, that a set separator appears exactly twice, and that the setter returns the same dialog instance.

@@ -113,9 +113,12 @@
 			@Override
 			public void onClick(View v) {
 				if (listener!=null){
-					// The first argument is a plain concatenation with no separator, so names A, B
-					// and C give ABC.
-					listener.onClick(province+city+district,province,city,district);
+					// Without a separator the first argument is a plain concatenation, so names A,
+					// B and C give ABC; with a separator such as " " they give A B C.
+					String area=areaSeparator==null
+							? province+city+district
+							: province+areaSeparator+city+areaSeparator+district;
+					listener.onClick(area,province,city,district);
 				}
 				dismiss();
 			}
@@ -422,6 +425,20 @@
 		return this;
 	}
 
+	/**
+	 * Text placed between the names in the combined area string; null joins them directly.
+	 */
+	private String areaSeparator;
+
+	/**
+	 * Sets the separator used for the first argument of OnAreaListener.onClick. It is read when
+	 * the confirm button is pressed. Returns this so the call can be chained.
+	 */
+	public PickAreaDialog setAreaSeparator(String separator){
+		this.areaSeparator=separator;
+		return this;
+	}
+
 
 
 }
